The loss check in the network quality tracker spreads one direction's rules over several places. A receive/send flag is re-tested to pick the report id part, the packet count name and the counter. The loop that reads the report sits apart from the counter that turns its totals into increases. The two counter setters each carry their own copy of the same increase-since-last-report rule. Each direction should keep what defines it and what it does with a report in one place, with the rule written once. Judgements, log lines and listener calls must stay exactly as they are.

Today addPeerConnectionStat calls isBadNetworkByDirection twice, once with true for receive and once with false for send. Inside that method the flag is tested three times. One test picks the id substring "recv" or "send". Another picks the value name "packetsReceived" or "packetsSent". A third picks recieveQualityTracker or sendQualityTracker. The method then finds the first report whose id contains "ssrc" and the direction part, and loops over its values to read the cumulative packetsLost and the direction's packet count. It pushes both into the counter's setters and finally decides whether the direction is bad. The flag carries nothing but a choice among three pairs of constants that never change for a given counter.

The NetworkCounter class holds the other half of the logic. setLostPacketCount and setTransmittedPacketCount each turn a cumulative total into the increase since the previous report. Each falls back to the whole value when the total goes down. The two bodies are the same five-line if/else with different field names. The second one even carries a comment saying it is the same rule kept separately.

So one direction's behaviour is split. The outer method knows which report and which value belong to a direction. The counter knows how totals become increases. The boolean flag is the only link between them. Adding a check or changing a field name means keeping three ternaries in step, and changing the increase rule means editing it twice.

My plan is to give each NetworkCounter its direction when it is built. The constructor takes the id part and the value name. The receive counter becomes new NetworkCounter("recv", "packetsReceived") and the send counter becomes new NetworkCounter("send", "packetsSent"). The counter then gets a method that takes the stats reports and answers whether its direction is bad. It finds its ssrc report, reads the two totals, updates itself and applies the threshold. addPeerConnectionStat calls recieveQualityTracker.isBadNetwork(reports) and then sendQualityTracker.isBadNetwork(reports), in that order. The flag-driven private method goes away. The duplicated increase rule moves into one small static helper, and both setters call it.

I considered keeping isBadNetworkByDirection in the outer class and passing the counter instead of the flag. That removes the ternaries but still leaves the report reading apart from the state it feeds. Putting the work in the counter lets each object hold both the constants and the totals of one direction. BAD_NETWORK_PACKET_PERCENT is a private static of the outer class, and NetworkCounter is a static nested class, so it can read the constant directly. I keep the constant where it is because the class comment describes it there.

One detail needs care. The present guard, packetsLost>0 && packetsTransmited>0, tests the cumulative totals just read from the report, not the increases. The fraction, by contrast, is built from the increases. Once the reading moves into the counter, those local totals live in a helper that ends by calling the setters. Each setter stores its argument in prevLostPacketCount or prevTransmittedPacketCount. Right after the update those two fields therefore hold exactly this report's cumulative totals. The guard can test prevLostPacketCount > 0 && prevTransmittedPacketCount > 0 and mean the same thing. I rewrite the guard's comment to say so, and add a short comment on the prev fields, so that nobody "fixes" the guard to use the increases.

The value-reading loop stays a single loop that parses packetsLost and the direction's count as it meets them. The last matching entry wins, as before. I considered two separate lookups, one per name. That would change which malformed value throws first when both are bad, so I keep one pass. Integer.parseInt is still called on the same strings, and a NumberFormatException still escapes to the caller as it does now.

The report search keeps its shape. It takes the first report whose id contains "ssrc" and the counter's direction part, and it returns as soon as one matches. That keeps the "first match wins, later ones ignored" rule, and I move its comment along with it. When nothing matches, the new method returns false before any setter runs. The counter's totals are then left untouched, exactly as the early return in the present method leaves them.

Both directions are still evaluated on every call. addPeerConnectionStat assigns the two results to separate locals before or-ing them, so the send counter still updates even when receive is already bad. I keep that two-local form on purpose. Folding it into a single short-circuit expression would skip the send update and shift its deltas.

The shared increase helper returns current - previous when current >= previous, and otherwise current. The existing comment's example, 100 then 130 giving 30, and its note about restarts both move onto the helper. The setters keep their names and still assign the increase and then the new previous total, in that order. getLostPacketCount and getTransmittedPacketCount stay as they are. getLostPacketsFraction is untouched, including its log line and its return of 1 when both increases are zero.

Here is a first example. Take a send report with packetsSent 100 and packetsLost 50, followed by one with 200 and 100. Under the present lines the first report sets increases of 50 lost and 100 sent. The guard sees 50 and 100 as positive, and the fraction is 50/150, about 0.333, above 0.3, so the report is bad. The second report gives the same increases and the same verdict. Under the new lines the counter stores the same increases. The prev fields then hold 50 and 100, then 100 and 200. The guard passes both times and the same fraction of about 0.333 is computed, so both reports are bad again.

Here is a second example. Take a send report with packetsSent 1000 and packetsLost 250, followed by 2000 and 250. The first report gives 250/1250 = 0.2, which is good. The second has a lost increase of 0 and a sent increase of 1000. The guard still passes on the cumulative 250 and 2000, and the fraction is 0, which is good. The new code reaches the same values through the prev fields. Now take a report where packetsLost reads 0. The present guard skips the fraction and its log line. The new guard sees prevLostPacketCount as 0 and skips them too.

Nothing outside the class changes. The constructor and addPeerConnectionStat keep their signatures, and MediaClient builds the tracker and feeds it reports as before. The five-report window, the "more than one bad report" rule, the Log.i texts and the listener call are all outside the touched regions and stay the same. The existing tests, which probably feed runs of send-only reports, should keep passing unchanged.

A useful extra test would feed reports carrying both a recv and a send ssrc entry in which only the send side loses more than 30 percent. It should check that the window still turns bad, which pins down that each counter picks its own report and value name. Another test would drop a counter's total, for example sent 500 after 1000, and check that the whole 500 is taken as the increase. A third would give a report with zero cumulative loss and confirm that it counts as good.

@@ -22,8 +22,8 @@
 	 */
 	private static final double BAD_NETWORK_PACKET_PERCENT = 0.3;
 
-	private NetworkCounter recieveQualityTracker = new NetworkCounter();
-	private NetworkCounter sendQualityTracker = new NetworkCounter();
+	private final NetworkCounter recieveQualityTracker = new NetworkCounter("recv", "packetsReceived");
+	private final NetworkCounter sendQualityTracker = new NetworkCounter("send", "packetsSent");
 	private boolean isNetworkQualityBad = false;
 	private int badNetworkCounterInLine = 0;
 	private int addingStatCounter = 0;
@@ -37,8 +37,9 @@
 
 	public void addPeerConnectionStat(StatsReport[] reports)
 	{
-		boolean isBadNetworkRecieved = isBadNetworkByDirection(true, reports);
-		boolean isBadNetworkSent = isBadNetworkByDirection(false, reports);
+		// Both directions are always evaluated so each counter keeps its previous totals current.
+		boolean isBadNetworkRecieved = recieveQualityTracker.isBadNetwork(reports);
+		boolean isBadNetworkSent = sendQualityTracker.isBadNetwork(reports);
 		boolean isBad = isBadNetworkRecieved || isBadNetworkSent;
 		++addingStatCounter;
 		if (isBad) {
@@ -66,54 +67,69 @@
 		}
 	}
 
-	/**
-	 * @return isBad if package loss more than 30%
-	 */
-	private boolean isBadNetworkByDirection(boolean isRecieve, StatsReport[] reports)
-	{
-		StatsReport ssrc = null;
-		for (StatsReport report : reports) {
-			// Matches on substrings of the report id; the first matching report is used and any
-			// later ones are ignored.
-			if (report.id.contains("ssrc") && report.id.contains(isRecieve ? "recv" : "send")) {
-				ssrc = report;
-				break;
-			}
-		}
-		// A direction with no matching report counts as good.
-		if (ssrc == null) return false;
-
-		int packetsLost = 0;
-		int packetsTransmited = 0;
-		String packetsDirection = isRecieve ? "packetsReceived" : "packetsSent"; //packetsSent or packetsReceived
-		NetworkCounter networkQualityTracker = isRecieve ? recieveQualityTracker : sendQualityTracker;
-
-		for (StatsReport.Value value : ssrc.values) {
-			if ("packetsLost".equals(value.name)) {
-				packetsLost = Integer.parseInt(value.value);
-			}
-			if (packetsDirection.equals(value.name)) {
-				packetsTransmited = Integer.parseInt(value.value);
-			}
-		}
-		networkQualityTracker.setLostPacketCount(packetsLost);
-		networkQualityTracker.setTransmittedPacketCount(packetsTransmited);
-		boolean isBad = false;
-		// This guard checks the cumulative counts read from the report, while the fraction below
-		// is built from the increases stored in the counter.
-		if (packetsLost>0 && packetsTransmited>0) {
-			double lostPacketsInPercent = networkQualityTracker.getLostPacketsFraction();
-			isBad = lostPacketsInPercent > BAD_NETWORK_PACKET_PERCENT;
-		}
-		return isBad;
-	}
-
 	private static class NetworkCounter
 	{
+		/** Part of the ssrc report id that marks this direction, "recv" or "send". */
+		private final String reportIdDirection;
+		/** Name of the cumulative packet count for this direction, packetsReceived or packetsSent. */
+		private final String transmittedValueName;
 		private int lostPacketCount = 0;
 		private int transmittedPacketCount = 0;
+		// Cumulative totals from the latest matching report, kept to work out the next increase.
 		private int prevLostPacketCount = 0;
 		private int prevTransmittedPacketCount = 0;
+
+		NetworkCounter(String reportIdDirection, String transmittedValueName)
+		{
+			this.reportIdDirection = reportIdDirection;
+			this.transmittedValueName = transmittedValueName;
+		}
+
+		/**
+		 * @return isBad if package loss more than 30%
+		 */
+		public boolean isBadNetwork(StatsReport[] reports)
+		{
+			StatsReport ssrc = findSsrcReport(reports);
+			// A direction with no matching report counts as good.
+			if (ssrc == null) return false;
+
+			readPacketCounts(ssrc);
+			// This guard checks the cumulative counts read from the report, which the setters keep
+			// as the previous totals, while the fraction below is built from the increases.
+			if (prevLostPacketCount > 0 && prevTransmittedPacketCount > 0) {
+				return getLostPacketsFraction() > BAD_NETWORK_PACKET_PERCENT;
+			}
+			return false;
+		}
+
+		private StatsReport findSsrcReport(StatsReport[] reports)
+		{
+			for (StatsReport report : reports) {
+				// Matches on substrings of the report id; the first matching report is used and any
+				// later ones are ignored.
+				if (report.id.contains("ssrc") && report.id.contains(reportIdDirection)) {
+					return report;
+				}
+			}
+			return null;
+		}
+
+		private void readPacketCounts(StatsReport ssrc)
+		{
+			int packetsLost = 0;
+			int packetsTransmited = 0;
+			for (StatsReport.Value value : ssrc.values) {
+				if ("packetsLost".equals(value.name)) {
+					packetsLost = Integer.parseInt(value.value);
+				}
+				if (transmittedValueName.equals(value.name)) {
+					packetsTransmited = Integer.parseInt(value.value);
+				}
+			}
+			setLostPacketCount(packetsLost);
+			setTransmittedPacketCount(packetsTransmited);
+		}
 
 		public double getLostPacketsFraction()
 		{
@@ -140,26 +156,23 @@
 
 		public void setLostPacketCount(int lostPacketCount)
 		{
-			// Keeps only the increase since the previous report, for example 100 then 130 gives
-			// 30; a value lower than the previous one, as after a counter restart, is taken whole.
-			if (lostPacketCount >= prevLostPacketCount) {
-				this.lostPacketCount = lostPacketCount - prevLostPacketCount;
-			} else {
-				this.lostPacketCount = lostPacketCount;
-			}
+			this.lostPacketCount = increase(lostPacketCount, prevLostPacketCount);
 			this.prevLostPacketCount = lostPacketCount;
 		}
 
 		public void setTransmittedPacketCount(int transmittedPacketCount)
 		{
-			// Same delta rule as for lost packets, kept separately so each count has its own
-			// previous value.
-			if (transmittedPacketCount >= prevTransmittedPacketCount) {
-				this.transmittedPacketCount = transmittedPacketCount - prevTransmittedPacketCount;
-			} else {
-				this.transmittedPacketCount = transmittedPacketCount;
-			}
+			this.transmittedPacketCount = increase(transmittedPacketCount, prevTransmittedPacketCount);
 			this.prevTransmittedPacketCount = transmittedPacketCount;
+		}
+
+		/**
+		 * Keeps only the increase since the previous report, for example 100 then 130 gives 30; a
+		 * value lower than the previous one, as after a counter restart, is taken whole.
+		 */
+		private static int increase(int current, int previous)
+		{
+			return current >= previous ? current - previous : current;
 		}
 	}
 }
